The group updater always hands back a CfgGrupo to write, even when the group is already stamped with exactly the app's format versions and build code. A caller has no way to tell whether an update would change anything, short of rebuilding the string itself. So an unchanged group document may be rewritten on every pass, which costs a write and a sync for nothing. The updater should also be able to say whether a group actually needs updating, so that callers can skip the write. What `UpdateGroup` returns today must stay exactly as it is.

`UpdateGroup` parses the group's stored `CfgGrupo` string into a `CfgGrupo`. It then stamps the seventeen entries of `versionesApp` in the documented order, sets the build code from `R.integer.buildCode`, and returns a one-entry map under the key "CfgGrupo". It never compares the result with what is stored. When a group already carries the app's versions and build code, it still returns a full map, and a caller that writes that map rewrites an identical document. `MainGrupos` takes this map from `UpdateGroup`. The only way for it to avoid a pointless write is to repeat the parsing and stamping itself, which would duplicate the version order knowledge that belongs in this class.

I want a yes/no answer next to `UpdateGroup`: would the update change the stored `CfgGrupo`? Comparing each version field one by one would need a getter for every version and for the build code on `CfgGrupo`. I only know some of those getters exist. It is simpler and more faithful to compare what `UpdateGroup` would write with what is stored. The stamped string is exactly the value the update would put in the document, so string equality against `grupo.getString("CfgGrupo")` is precisely "the write would change nothing".

To keep both methods from drifting apart, I pull the parse-stamp-serialise steps into one private helper that takes the stored string and returns the stamped one. `UpdateGroup` wraps that string in the same `HashMap` under the same "CfgGrupo" key, so its result is unchanged for every caller. The new public check calls the same helper and compares. I keep the new check separate and do not make `UpdateGroup` return an empty map when nothing changes. That would silently change what current callers receive, and it is not clear they are ready for an empty update.

Take a group whose stored `CfgGrupo` already holds the app's seventeen versions and its build code. Today `UpdateGroup` returns a map whose "CfgGrupo" value is probably the same string as stored, and the caller writes it anyway. With the check, the caller learns false and can skip the write. Now take a group last stamped by an earlier build, so its build code differs from `R.integer.buildCode`. The stamped string differs from the stored one, the check answers true, and `UpdateGroup` returns the same map it returns today.

On edge cases: if `CfgGrupo`'s serialisation is not a perfect round trip, the two strings may differ even when every value matches. In that case the check answers true, and the caller does what it does today: one write. The comparison therefore errs only toward the current behaviour, never toward skipping a needed update. If the stored field is missing, `getString` gives null. Parsing null behaves as it does today inside `UpdateGroup`, and `equals(null)` is false, so the check reports that an update is needed. That is the safe answer. The check expects `versionesApp` in the same order as `UpdateGroup`, and the Javadoc should say so.

No other code has to change. `UpdateCfgGrupo`, `UpdateDatosJuego` and `UpdateDatosJugador` remain identity functions, as their callers expect. The class comment gains a sentence about the new check, so it still describes everything the class offers. Wiring the check into `MainGrupos` is a follow-up for that file. Until then nothing behaves differently.

A test should build a snapshot whose `CfgGrupo` is the output of `UpdateGroup` for given versions and build code, and assert that the check is false. Changing any single entry of `versionesApp` should make it true. Another test should assert that `UpdateGroup` still returns exactly one entry, keyed "CfgGrupo", equal to the stamped string.

@@ -13,7 +13,8 @@
 /**
  * Data-format migrations. Every format is still at its first version (R.integer.version_*), so
  * there is no older data to convert: the data comes back as it is, and a group only has its
- * CfgGrupo brought to the app's versions and build code.
+ * CfgGrupo brought to the app's versions and build code. NecesitaActualizar tells whether that
+ * would change anything, so a caller can skip writing a group document that is already current.
  */
 public abstract class Updater1 {
 
@@ -36,7 +37,23 @@
      * Returns the fields to update in the group document.
      */
     public static Map<String, Object> UpdateGroup(DocumentSnapshot grupo, int[] versionesApp, Context ctx) {
-        CfgGrupo cfgGrupo = new CfgGrupo(grupo.getString("CfgGrupo"));
+        Map<String, Object> actualizar = new HashMap<>();
+        actualizar.put("CfgGrupo", CfgGrupoActualizado(grupo.getString("CfgGrupo"), versionesApp, ctx));
+        return actualizar;
+    }
+
+    /**
+     * True when UpdateGroup would write a CfgGrupo different from the one stored in the group, that
+     * is when some format version or the build code in it is not the app's one. versionesApp follows
+     * the same order as in UpdateGroup.
+     */
+    public static boolean NecesitaActualizar(DocumentSnapshot grupo, int[] versionesApp, Context ctx) {
+        String cfgGrupoActual = grupo.getString("CfgGrupo");
+        return !CfgGrupoActualizado(cfgGrupoActual, versionesApp, ctx).equals(cfgGrupoActual);
+    }
+
+    private static String CfgGrupoActualizado(String cfgGrupoActual, int[] versionesApp, Context ctx) {
+        CfgGrupo cfgGrupo = new CfgGrupo(cfgGrupoActual);
         cfgGrupo.setVersionBaseReferencias(versionesApp[0]);
         cfgGrupo.setVersionUsuarios(versionesApp[1]);
         cfgGrupo.setVersionCfgRanking(versionesApp[2]);
@@ -55,9 +72,6 @@
         cfgGrupo.setVersionHistorico(versionesApp[15]);
         cfgGrupo.setVersionCfgGrupo(versionesApp[16]);
         cfgGrupo.setBuildCode(ctx.getResources().getInteger(R.integer.buildCode));
-
-        Map<String, Object> actualizar = new HashMap<>();
-        actualizar.put("CfgGrupo", cfgGrupo.getString());
-        return actualizar;
+        return cfgGrupo.getString();
     }
 }
